The intruder count dialog saves the chosen number of wrong attempts and closes, but it never tells the code that opened it what was picked. A host that shows the current count, such as a settings row or the navigation drawer, cannot refresh until it rereads preferences. It also cannot tell whether the value actually changed. The dialog should report each choice to whoever showed it, giving both the old and the new count. It should do so right after saving, including when the dialog is rebuilt after rotation and the host implements the callback. Opening it the way it is opened today must keep working.

Today each radio button's click listener calls onIntruderCounterSelected with the matching entry from intruderCounts. That method gets the PreferencesThemeHelperLock instance, takes a fresh editor from prefsTheme, writes KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD, calls apply() and then dismiss(). That is the end of it. The dialog has no field, interface or return path that carries the choice back out, so the host only sees that the dialog went away.

The cause is that the dialog treats saving as its whole job. Anything that displays the count has to guess when to reread the preference, or reread it on every resume. Neither tells it whether the user kept the old value or picked a new one. The navigation view creates the fragment with a plain new, so any callback has to be optional and must not change the constructor.

I will add a small nested interface with one method that receives the previous count and the new count. I will also add a private field for it with a public setter. Passing both values lets the host skip work when they are equal, for example when the user taps the button that is already checked. To get the previous count, onIntruderCounterSelected reads the preference before writing, with the same default of 3 that onCreateView uses. A missing value is then reported as 3, which matches what the dialog showed as checked.

Order matters. The listener should run after apply() and before dismiss(). apply() writes to disk in the background, but SharedPreferences updates its in-memory map right away. A listener that rereads the preference through PreferencesThemeHelperLock sees the new value. Calling it before dismiss() also means the fragment is still attached, so getContext() is still valid when I look up the fallback. I will update the comment in that method to say this, because it currently only explains that dismiss() does not wait for the disk write.

A listener set with a setter is lost when the system recreates the dialog after a configuration change, because a fragment is rebuilt through its empty constructor. Rather than requiring hosts to set it again, a small private resolver returns the explicit listener if one is set. Otherwise it returns getContext() when that implements the interface, and null in every other case. I considered passing the listener through arguments, but a callback cannot go in a Bundle. Making the context mandatory would break the current caller, which implements nothing. With the resolver, the plain new in the navigation view keeps working: no listener is found and nothing is called.

Two examples. Suppose the stored count is 3 and the user taps rb_4. Today the preference becomes 5, the dialog closes, and no one is told. With the change the preference still becomes 5, the listener receives previousCount 3 and newCount 5, and then the dialog closes. Now suppose nothing is stored and the user taps rb_3. Today 3 is written and the dialog closes. With the change 3 is written and the listener gets 3 and 3, so the host can see that nothing changed.

Edge cases. If the stored value matches no option, say 4, no button is checked, and picking rb_1 reports 4 and 1. That is accurate and the host can use it. If getContext() returned null, the instanceof check is simply false. With no explicit listener the call is skipped rather than failing. The write and dismiss() stay exactly as they are, so callers without a listener see no difference. The header comment, which says the method saves and dismisses, needs to mention the report as well.

Nothing outside this class has to change for it to compile. Hosts that want updates can call the setter or implement the interface. A test should set a listener, store 2, call onIntruderCounterSelected(5), and check three things: the listener got 2 and 5 exactly once, the preference reads 5 at that moment, and the dialog is dismissed. A second test should run the same call with no listener and a context that does not implement the interface, and confirm that the preference is written and nothing throws.

I am keeping the existing per-button click listeners and the key string unchanged. The stored format and default stay the same, and the only new public surface is the interface and its setter.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose how many wrong password attempts trigger an intruder selfie: 1,
  * 2, 3 or 5. onCreateView reads the stored count (default 3), checks the matching radio button,
- * and wires each button to onIntruderCounterSelected. That method saves the choice and dismisses
- * the dialog. ButterKnife.bind must run first, because it fills radioGroup through the binding
+ * and wires each button to onIntruderCounterSelected. That method saves the choice, reports it to
+ * the OnIntruderCountSelectedListener if there is one, and dismisses the dialog. ButterKnife.bind
+ * must run first, because it fills radioGroup through the binding
  * class before the loop calls check.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.applocksettings.view;
@@ -32,6 +33,27 @@
      */
     public int rbIds[] = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
     public int intruderCounts[] = {1, 2, 3, 5};
+
+    /**
+     * Told about the count the user picks, after it is saved and before the dialog closes.
+     */
+    public interface OnIntruderCountSelectedListener {
+        /**
+         * @param previousCount the count stored before this choice, 3 if none was stored
+         * @param newCount      the count the user just picked
+         */
+        void onIntruderCountSelected(int previousCount, int newCount);
+    }
+
+    /**
+     * Set by the code that shows the dialog. It is not kept across a configuration change, so a
+     * recreated dialog falls back to its context when that implements the listener.
+     */
+    private OnIntruderCountSelectedListener onIntruderCountSelectedListener;
+
+    public void setOnIntruderCountSelectedListener(OnIntruderCountSelectedListener listener) {
+        onIntruderCountSelectedListener = listener;
+    }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_intruder_count_selector_dialog, viewGroup, false);
@@ -63,12 +85,28 @@
 
     public void onIntruderCounterSelected(int intruderCount) {
         PreferencesThemeHelperLock preferencesHelper = PreferencesThemeHelperLock.getInstance(getContext());
+        int previousCount = preferencesHelper.getInt("KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", 3);
         // A new editor is taken from prefsTheme before each write. apply() saves in the
-        // background, so dismiss() does not wait for it.
+        // background, so dismiss() does not wait for it, but the in-memory value is updated at
+        // once, so the listener already reads the new count.
         preferencesHelper.editor = preferencesHelper.prefsTheme.edit();
         preferencesHelper.editor.putInt("KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", intruderCount);
         preferencesHelper.editor.apply();
+        OnIntruderCountSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onIntruderCountSelected(previousCount, intruderCount);
+        }
         dismiss();
     }
 
+    private OnIntruderCountSelectedListener resolveListener() {
+        if (onIntruderCountSelectedListener != null) {
+            return onIntruderCountSelectedListener;
+        }
+        if (getContext() instanceof OnIntruderCountSelectedListener) {
+            return (OnIntruderCountSelectedListener) getContext();
+        }
+        return null;
+    }
+
 }
